The resolution list adapter gets the selection behaviour right, but the code around it is harder to read and change than it should be. Row colours live as four hex strings spread over an if/else inside the bind method, and each one is parsed again every time a row is bound. The "only this row is selected" rule is written inline in the click handler. The aim is to keep the colours in one place, colour a row in one step, and give the selection rule its own spot. Nothing visible should change: the same colours, selection, listener call and redraw.

Today `onBindViewHolder` does three jobs in one block. It writes the height text. It picks one of two colour pairs with an if/else on `model.isSelected()`. It also attaches a click listener that carries the whole selection rule inline. The colour branch calls `Color.parseColor` four times with literal strings. The selected branch uses "#000000" on "#feb604" and the other branch uses "#FFFFFF" on "#66000000". Each bind parses two of those strings again, though their values never change.

There is no bug here, only awkwardness. The two branches are the same apart from their literals: each calls `setTextColor` and then `setBackgroundColor` on `holder.textViewResolution`. The comment above them has to explain that both branches set both colours so that recycled rows do not keep stale colours. That fact depends on the two branches staying in step by hand. If someone later adds a third property to one branch and forgets the other, a recycled row would keep that property from its earlier item. Only review would catch it.

The click handler has the same issue on a smaller scale. It sets the tapped model to selected and then loops over `resolutionListModelList` to clear every other item, comparing by reference. That is the adapter's central rule, "after a tap only that row is selected", and it sits as anonymous-class code inside the bind method. Reading it means working through two levels of nesting before reaching the listener call and `notifyDataSetChanged`.

My plan has four parts. First, parse the four colours once into `private static final int` constants at the top of the class. Second, give `ViewHolder` a small method that takes a boolean and sets both text and background colour from those constants. The pair is then set together in a single place, so it cannot drift apart. Third, move the select-and-clear loop into a private `selectOnly` method on the adapter. Fourth, shorten the click handler to the guard, that call, the listener call and the redraw.

I put the colouring on the holder, not in an adapter helper that takes a `TextView`, because the holder already owns `textViewResolution`. The bind code then reads as "show whether this row is selected". I also considered a colour state list or a selected-state drawable in resources. That would touch layout and resource files, which are outside this class, so I keep the colours as code constants with the same hex strings.

In `selectOnly` I keep the exact order and comparison of the present loop. It sets the given model to true, then sets every item that is `!=` that model to false. A shorter `item.setSelected(item == selected)` would have the same effect while the model is in the list, and it always is, because it comes from `resolutionListModelList.get(position)`. Still, the explicit `setSelected(true)` first means the tapped model ends up selected even in an odd case where the list no longer holds it. That matches today's behaviour exactly. The reference comparison stays, and the comment explaining it moves with it to the new method.

The click handler keeps its order: guard on `!model.isSelected()`, update the flags, call `listener.itemClick(position, resolutionListModelList.get(position))`, then `notifyDataSetChanged()`. The listener therefore still sees the new flags when it is called, which matters because the fragment passes in its own list. The comment about redrawing the whole list stays just above the `notifyDataSetChanged()` call, which does not move. The comment above the guard loses its second sentence, since that sentence describes the loop that now lives in `selectOnly`.

Some comments need fixing. The bind comment said colours are set "in both branches". There are no branches now, so it should say the holder always sets both colours. The `ViewHolder` javadoc only said the holder holds the TextView. It now also colours it, so I extend that sentence. The file header and the javadoc on the list field stay true as written.

Two worked examples. First, take a list of heights 360, 480, 720 where 360 is selected, and a bind at position 0. Today the code runs the first branch, parses "#000000" and "#feb604", and sets them. Afterwards, `showSelected(true)` sets the same two ints from the constants without parsing anything. A bind at position 1 today parses "#FFFFFF" and "#66000000". Afterwards it uses the constants for those same values. The visible result is identical in both cases.

Second, take a tap on the 720 row at position 2. Both before and after, the guard passes because 720 is not selected. 720 becomes selected, and 360 and 480 are cleared, leaving false, false, true. The listener gets 2 and the 720 model, and the list is redrawn. A second tap on 720 does nothing in either version because the guard fails. The fragment builds the adapter with its own list and itself as listener, and it sees exactly the same calls and flags.

There are few edge cases. An empty list never binds or clicks, so nothing changes there. Parsing the colours in static initialisers means a bad hex string would fail when the class loads, not on the first bind, but all four literals are valid and unchanged. A test should pin down two things. After a tap on an unselected row, exactly that row's model is selected and the listener is called once with its position. A tap on the selected row leaves the flags alone and does not call the listener. A bound row should show black on "#feb604" when selected and white on "#66000000" otherwise, including a recycled holder that switches from selected to unselected.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ResolutionListAdapter extends RecyclerView.Adapter<ResolutionListAdapter.ViewHolder> {
+
+    // Row colours, parsed once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#feb604");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#66000000");
 
     /**
      * The constructor replaces this initial list with the caller's own list. Selection flags
@@ -46,30 +52,17 @@
 
         // The height is shown as text by String.valueOf.
         holder.textViewResolution.setText(String.valueOf(model.getHeight()));
-        // Text and background colours are set in both branches, so a recycled row never keeps the
-        // colours of its earlier item.
-        if (model.isSelected()) {
-            holder.textViewResolution.setTextColor(Color.parseColor("#000000"));
-            holder.textViewResolution.setBackgroundColor(Color.parseColor("#feb604"));
-        } else {
-            holder.textViewResolution.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.textViewResolution.setBackgroundColor(Color.parseColor("#66000000"));
-        }
+        // The holder always sets both text and background colour, so a recycled row never keeps
+        // the colours of its earlier item.
+        holder.showSelected(model.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A tap on the row that is already selected does nothing. Other items are compared
-                // by reference, so only the tapped model stays selected.
+                // A tap on the row that is already selected does nothing.
                 if (!model.isSelected()) {
-                    model.setSelected(true);
-                    for (ResolutionListModel item : resolutionListModelList) {
-                        if (item != model) {
-                            item.setSelected(false);
-                        }
-                    }
-
+                    selectOnly(model);
                     listener.itemClick(position, resolutionListModelList.get(position));
                     // The whole list is redrawn so that the previously selected row loses its
                     // highlight.
@@ -79,13 +72,26 @@
         });
     }
 
+    /**
+     * Marks the given model as selected and clears the flag on every other entry. Other items are
+     * compared by reference, so only the given model stays selected.
+     */
+    private void selectOnly(ResolutionListModel selected) {
+        selected.setSelected(true);
+        for (ResolutionListModel item : resolutionListModelList) {
+            if (item != selected) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resolutionListModelList.size();
     }
 
     /**
-     * Holds the single TextView of recyclerview_resolution_single_item.
+     * Holds the single TextView of recyclerview_resolution_single_item and colours it by selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewResolution;
@@ -94,5 +100,10 @@
             super(itemView);
             textViewResolution = (TextView) itemView.findViewById(R.id.text_view_resolution);
         }
+
+        void showSelected(boolean selected) {
+            textViewResolution.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            textViewResolution.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
+        }
     }
 }
